When a GnpHttpResponse ends up in a log line, both bodies are printed in full as lists of signed decimal numbers. Nobody can read an error message out of that, the size has to be counted by hand, and a large reply floods the log twice over. The string form should instead give each body's length and a readable view of at most its first 256 bytes, say how much was left out, and stay safe to print for binary content. A missing body should still show as null, and the other fields should print as they do now.

The string form of this class is what anyone gets when they log a response, and it is poor at that job. toString passes rawBody and body to Arrays.toString, which writes every byte as a signed decimal number separated by a comma and a space. The status, message, headers and exception come out in a usable form, but the two fields that most often explain a failed call are the ones a person cannot read.

Take a response with status 503, message Unavailable, empty headers, no exception, and the four bytes of the word busy in both body fields. Today the body part reads rawBody=[98, 117, 115, 121], body=[98, 117, 115, 121]. I want it to read rawBody=byte[4] 'busy', body=byte[4] 'busy'. The length comes first because it answers the commonest question, whether anything arrived at all, and the text follows. The surrounding layout, the field names and their order stay, so only the body values look different.

Size is the other half of the problem. A body of 300 letters a takes 1200 characters under Arrays.toString, and both fields are printed, so the cost is paid twice. With a limit of 256 bytes the same body prints as byte[300], then 256 letters in quotes, then +44 more. The limit is a judgement: it is probably enough for the start of a typical error reply. It sits in a named constant, so it is easy to move. The trailing count matters, because a silently shortened body would mislead whoever reads the log.

The simplest readable form would be to decode the bytes as a UTF-8 string, but I don't want that here. This class knows nothing about the charset or the content type, and the bytes may well be compressed or binary. Decoding those puts replacement characters and raw control characters into the log, and cutting at a fixed byte count can split a multi-byte character. Instead I keep printable ASCII as it is and write every other byte as \x and two hex digits. The bytes 31 and -117, which now print as [31, -117], become byte[2] '\x1f\x8b', which is also much easier to recognise. Line breaks are escaped too, so a body cannot spread one entry over several lines.

The escaping needs one more rule to be unambiguous: a backslash in the body is itself written as \x5c, so a literal \x in the content cannot be mistaken for an escape. Quotes I leave alone. Many error bodies are probably JSON, and escaping each quote would ruin the very text I am trying to show; the printed length and the count of omitted bytes already tell the reader where the content ends. Text outside ASCII becomes hex, which is less pretty but loses nothing within the limit.

Null needs care, since Arrays.toString accepts it and returns null as text. The helper has to do the same, or logging a response that carries only an exception could fail with a second exception that hides the first. An empty array currently prints as [] and will print as byte[0] '', so missing and empty remain distinct. The sign of bytes also matters: each one has to be masked to 0 to 255 before it is compared or formatted.

The one thing callers can notice is the text itself. HttpCallable starts its responses from newBuilder, which this leaves alone. Parsing the string form of a response would be odd, so I expect nobody does it, but that is worth a quick search. Two bodies of equal length that differ only after byte 256 will now print alike; comparing responses is the job of equals, which goes by the full content, and the class comment should say that toString is only a preview.

A test should pin down a short text body, a null body, an empty one, bytes such as 0x1f, 0x8b, a newline and a backslash, and the boundary: exactly 256 bytes prints without a trailing count, and 257 prints +1 more. It should also check that the status, message, headers and exception parts still read as they do today.

@@ -3,6 +3,8 @@
  * bytes, or an exception from a failed call. getException turns any non-200 status into an
  * HttpStatusException, so hasException and isRetryable treat transport failures and HTTP errors
  * the same way. equals and hashCode cover all six fields and compare byte arrays by content.
+ * toString is meant for logs: it gives the length of each body and a readable preview of its
+ * start, not every byte.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class GnpHttpResponse
 {
+	/** How many bytes of each body toString shows before it only counts the rest. */
+	private static final int MAX_LOGGED_BODY_BYTES = 256;
+
 	public final Integer statusCode;
   private final String statusMessage;
 	private final Map headers;
@@ -137,14 +142,12 @@
 	public final String toString()
 	{
 		Exception exception = this.exception;
-		byte[] bArr = this.body;
-		byte[] bArr1 = this.rawBody;
 		Map map = this.headers;
 		String statusMessage = this.statusMessage;
 		String valueOf = String.valueOf(map);
-		String arrays = Arrays.toString(bArr1);
-		String arrays2 = Arrays.toString(bArr);
-		return "GnpHttpResponse{statusCode=" + this.statusCode + ", statusMessage=" + statusMessage + ", headers=" + valueOf + ", rawBody=" + arrays + ", body=" + arrays2 + ", exception=" + String.valueOf(exception) + "}";
+		String rawBodyText = describeBody(this.rawBody);
+		String bodyText = describeBody(this.body);
+		return "GnpHttpResponse{statusCode=" + this.statusCode + ", statusMessage=" + statusMessage + ", headers=" + valueOf + ", rawBody=" + rawBodyText + ", body=" + bodyText + ", exception=" + String.valueOf(exception) + "}";
 	}
 
 	/**
@@ -155,4 +158,37 @@
 	{
 		throw null;
 	}
+
+	/**
+	 * Renders a body for toString. Printable ASCII stays as it is, while a backslash and any other
+	 * byte become \xNN, so binary content and line breaks are safe to log. Example: the bytes of
+	 * "busy" give byte[4] 'busy'.
+	 */
+	private static String describeBody(byte[] bytes)
+	{
+		if(bytes == null)
+		{
+			return "null";
+		}
+		final int shown = Math.min(bytes.length, MAX_LOGGED_BODY_BYTES);
+		final StringBuilder text = new StringBuilder("byte[" + bytes.length + "] '");
+		for(int i = 0; i < shown; i++)
+		{
+			final int value = bytes[i] & 0xff;
+			if(value >= 0x20 && value < 0x7f && value != '\\')
+			{
+				text.append((char) value);
+			}
+			else
+			{
+				text.append(String.format("\\x%02x", value));
+			}
+		}
+		text.append("'");
+		if(shown < bytes.length)
+		{
+			text.append(" +").append(bytes.length - shown).append(" more");
+		}
+		return text.toString();
+	}
 }
